When one of the typed earning-task queries comes back with a result that the null check rejects, nobody is told. The daily and weekly views get neither content nor an error, and the apprentice list, invitation, notification list and auto-receive callers never hear back, so a screen waiting on the answer can wait forever. Each of these six queries should end in an answer: when there is no usable data, report an error with code -1 and the message "no data", much as being offline already gives -1 "no net". Usable results and existing errors must arrive exactly as they do now.

The six typed queries all share one shape. A response arrives in onResponse, the code asks whether there is somebody to tell and whether BaseResult.isNotNull accepts the result, and only when both hold does it pass anything on. The two conditions are joined with && and there is no else, so a missing receiver and an unusable answer are treated alike: nothing happens.

Those two cases deserve different treatment. A null view or a null callback means nobody is listening, and silence is right. A rejected result with a live listener means a request was made and answered, and the party that asked is left without any signal. The daily query even says so in its comment: such results reach the view as neither content nor error.

This matters because the callers are screens. The daily fragment hooks getEverydayInfo to a pull-to-refresh gesture, and a refresh that receives neither showContent nor showError probably has nothing to tell it to stop. I still have to check how each fragment ends its loading state, but whatever it does, it can only do it when it is called.

Take an example for the invitation query: a non-null callback and a result that isNotNull rejects. Under the present lines the condition is true && false, the body is skipped, and the callback sees zero calls. Under the new lines the same input gives exactly one call, onError(-1, "no data"). With an accepted result both versions make one call, onResponse(data), with the same data object.

The same goes for the weekly view. With mWeeklyView set and a rejected result, today there is no call at all; afterwards there is showError(-1, "no data"). With mWeeklyView null, both versions do nothing, which has to stay true because a response may still land after the view has gone away.

I choose code -1 because this class already uses it for a failure that is decided on the client side: the offline branch just above the apprentice request reports -1 with "no net". A new number would ask callers to learn a distinction they have no use for, and the message still separates the cases for anyone who wants it. I keep the text short and in the same style.

For the four callback queries, adding an else to each would work, but the anonymous observers for apprentices, invitation, notifications and auto-receive are the same code four times over, differing only in the type parameter. The missing branch is missing four times precisely because the shape has been copied. I would rather state the rule once, in a small private generic observer that takes the callback, and let each method name its type. The next callback query then gets the right behaviour without anyone having to remember it.

The two view queries stay as they are in structure. They do not receive a callback; they read a field when the response arrives, and that late reading is what makes detaching work. Feeding them through the shared observer would mean either capturing the view at request time, which would keep a detached view reachable and call it, or wrapping each view in an adapter that reads the field again. Both cost more than an else branch in two places, so I only separate the null test from the result test there.

The shared observer has to keep the error path intact. Each of the four copies calls super.onError(code, msg) first and then tells the callback if it is not null, and the new class does the same in the same order. The blank line in the apprentice version is the only difference between the copies on that path, and it carries no meaning.

For the new case I call the callback's onError directly and do not go through the observer's own onError. The base class does something of its own with errors, and I do not want to trigger it for an answer that did arrive and was merely empty; that would add an effect beyond what is asked. The view queries follow the same rule by calling showError on the view itself, so the two groups behave alike.

One case needs a look before this goes in. The apprentice list and the notification list are lists, and if the server expresses "nothing here" as null data, the callers will now receive an error where they used to receive nothing. Whether isNotNull accepts a list that is present but empty is probably so by its name, and in any event its verdict is unchanged: whatever it accepts today still goes to onResponse. The auto-receive caller is a timer helper, so I also want to confirm that its onError does nothing loud in the background.

On the language side, the new class is static, so it holds the callback and no reference to the presenter, whereas an anonymous observer created in an instance method can carry one. I write the type arguments out at each request, for instance List<ApprenticeBean>, because subscribe is overloaded and explicit types leave nothing to inference. No import is needed, since every type involved is already used in these lines. The public methods keep their signatures, so callers compile as they do now.

One comment becomes false and has to follow: the description of auto-receive says that results rejected by isNotNull are dropped. The remark in the daily query about neither content nor error, and the one in the apprentice query about dropping the response silently, disappear with the behaviour they describe. The new observer carries the description of the rule instead, including that a null callback is skipped.

A test should pin down three things for each callback query: an accepted result gives one onResponse and no onError, a rejected one gives one onError with -1 and "no data" and no onResponse, and a server error arrives with its own code and message untouched. A null callback should pass through all three without throwing. For the daily and weekly queries the same checks apply to showContent and showError, plus a rejected result arriving after the view is cleared, which must stay silent.

@@ -157,11 +157,15 @@
 
             @Override
             public void onResponse(BaseResult<EverydayBean> result, EverydayBean data, Disposable disposable) {
-                // Results that BaseResult.isNotNull rejects reach the view as neither content nor
-                // error.
-                if (mEverydayView != null
-                        && BaseResult.isNotNull(result)) {
+                if (mEverydayView == null) {
+                    return;
+                }
+                // Results that BaseResult.isNotNull rejects are shown as an error, so the view
+                // always gets an answer.
+                if (BaseResult.isNotNull(result)) {
                     mEverydayView.showContent(result);
+                } else {
+                    mEverydayView.showError(-1, "no data");
                 }
             }
 
@@ -188,9 +192,13 @@
 
             @Override
             public void onResponse(BaseResult<WeeklyBean> result, WeeklyBean data, Disposable disposable) {
-                if (mWeeklyView != null
-                        && BaseResult.isNotNull(result)) {
+                if (mWeeklyView == null) {
+                    return;
+                }
+                if (BaseResult.isNotNull(result)) {
                     mWeeklyView.showContent(result);
+                } else {
+                    mWeeklyView.showError(-1, "no data");
                 }
             }
 
@@ -225,24 +233,7 @@
             callback.onError(-1, "no net");
             return;
         }
-        mMoneyService.getApprenticeList(params).compose(asyncRequest()).subscribe(new BaseObserver<List<ApprenticeBean>>() {
-            @Override
-            public void onResponse(BaseResult<List<ApprenticeBean>> result, List<ApprenticeBean> data, Disposable disposable) {
-                // A null callback or a result rejected by isNotNull drops the response silently.
-                if (callback != null && BaseResult.isNotNull(result)) {
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        mMoneyService.getApprenticeList(params).compose(asyncRequest()).subscribe(new CallbackObserver<List<ApprenticeBean>>(callback));
     }
 
     /**
@@ -253,22 +244,7 @@
             callback.onError(-1, "no net");
             return;
         }
-        mMoneyService.getInvitationInfo().compose(asyncRequest()).subscribe(new BaseObserver<InvitationBean>() {
-            @Override
-            public void onResponse(BaseResult<InvitationBean> result, InvitationBean data, Disposable disposable) {
-                if (callback != null && BaseResult.isNotNull(result)) {
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        mMoneyService.getInvitationInfo().compose(asyncRequest()).subscribe(new CallbackObserver<InvitationBean>(callback));
     }
 
     /**
@@ -341,28 +317,12 @@
             return;
         }
 
-        mMoneyService.getNotifyList().compose(asyncRequest()).subscribe(new BaseObserver<List<String>>() {
-
-            @Override
-            public void onResponse(BaseResult<List<String>> result, List<String> data, Disposable disposable) {
-                if (callback != null && BaseResult.isNotNull(result)) {
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        mMoneyService.getNotifyList().compose(asyncRequest()).subscribe(new CallbackObserver<List<String>>(callback));
     }
 
     /**
      * Posts the auto-receive request and passes the parsed AutoReceiveBean to callback; results
-     * rejected by isNotNull are dropped.
+     * rejected by isNotNull are reported as error -1 "no data".
      */
     public void autoReceive(INetCommCallback<AutoReceiveBean> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
@@ -371,21 +331,42 @@
             }
             return;
         }
-        mMoneyService.getAutoReceiveTask().compose(asyncRequest()).subscribe(new BaseObserver<AutoReceiveBean>() {
-            @Override
-            public void onResponse(BaseResult<AutoReceiveBean> result, AutoReceiveBean data, Disposable disposable) {
-                if (callback != null && BaseResult.isNotNull(result)) {
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        mMoneyService.getAutoReceiveTask().compose(asyncRequest()).subscribe(new CallbackObserver<AutoReceiveBean>(callback));
+    }
+
+    /**
+     * Hands a typed result to an INetCommCallback: the unwrapped data when BaseResult.isNotNull
+     * accepts the result, otherwise error -1 "no data". A null callback is skipped.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final INetCommCallback<T> mCallback;
+
+        CallbackObserver(INetCommCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(BaseResult<T> result, T data, Disposable disposable) {
+            if (mCallback == null) {
+                return;
+            }
+            if (BaseResult.isNotNull(result)) {
+                mCallback.onResponse(data);
+            } else {
+                // Goes straight to the callback; BaseObserver's own error handling is only for
+                // requests that failed.
+                mCallback.onError(-1, "no data");
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Runs BaseObserver's own error handling before the callback is told.
+            super.onError(code, msg);
+            if (mCallback != null) {
+                mCallback.onError(code, msg);
+            }
+        }
     }
 }
